The focus search override in FocusFixedLinearLayoutManager is harder to follow than its job warrants. It falls back to the default search in three separate places. The listener's "past the end" signal is a bare -1 chosen inline. The orientation checks in the direction mapping are written out twice. The listener contract (what position it receives and what a null return means) is only hinted at in the class comment.

I'd like this reshaped so the decision reads as one path with a single fallback and a documented listener contract. Behaviour must stay exactly the same, because most settings pages and dialogs rely on this list for gamepad navigation.

Today onInterceptFocusSearch finds the item that holds the focused view and works out a step from the direction. It adds the step to the item's position and marks the result as outside when the step is non-zero and the sum falls below 0 or reaches getItemCount(). It then asks the listener, passing -1 when outside and the sum otherwise. A non-null answer wins. Failing that, with focusFixed set and the target outside, it returns the focused view. Everything else ends in super.onInterceptFocusSearch(focused, direction), and that call appears three times: after a missing item, at the end, and in effect for a null listener answer too.

So the method mixes two things. One is deciding whether this class has an opinion about the next focus. The other is handing control back to RecyclerView. I want to separate them. A private findFixedFocus returns the view this class insists on, or null. The override becomes one line that uses that view or falls back to super once. With that shape, the missing-item case simply returns null, and the listener and the fixed-focus rule chain into a single result variable.

I considered a helper that folds the outside test into the target position by returning NO_POSITION for it. The check for the fixed case would then compare against NO_POSITION. I reject it. With a zero step the target equals the item's own position. If getPosition ever yielded -1 there, the fixed rule would fire where today it does not. Keeping an explicit outside flag, built from the step and a small isInRange helper, keeps the two conditions exactly as they are now.

The bare -1 becomes RecyclerView.NO_POSITION. That is the constant the library uses for "no adapter position" and has the same value. Listeners that compare against -1 keep working. LinearLayoutManager does not inherit that field, so RecyclerView needs an import. The class comment that mentions position -1 has to name the constant instead. The listener interface gets its own comment. It says the position is the adjacent one, the focused item's own position for a direction across the list, or NO_POSITION past either end. It also says a null return leaves the choice to the layout manager. Several settings pages pass method references such as findNextFocus, so spelling the contract out where they implement it is worth a few lines.

getStep repeats its orientation ternary in both comparisons and applies the reverse sign in two branches. I want to name the forward and backward directions once, map the direction to 1, -1 or 0, and negate for a reversed layout. The results are the same for every input. A non-reversed vertical list gives 1 for FOCUS_DOWN, -1 for FOCUS_UP and 0 for FOCUS_LEFT, FOCUS_RIGHT or FOCUS_FORWARD. A reversed one flips the first two. A horizontal list does the same with FOCUS_RIGHT and FOCUS_LEFT.

Take a vertical, non-reversed list of five items with focusFixed on and no listener, and focus on position 4 with FOCUS_DOWN. Today the step is 1 and next is 5. That is not below 5, so outside is true and the method returns the focused view. In the new shape, isInRange(5) is false, outside is true, view stays null after the skipped listener, and the fixed rule sets it to focused. The override returns that without calling super. Now take the same list with a listener and FOCUS_RIGHT at position 2. Today the step is 0, outside is false, and the listener receives 2. If it returns null, super decides. In the new shape the listener still receives 2, the fixed rule does not apply, findFixedFocus returns null, and super decides. A non-reversed horizontal list in the pause dialog, with focus at position 0 and FOCUS_LEFT, yields step -1 both ways, so the target is outside and NO_POSITION (-1) is passed.

Nothing public changes shape. The constructors, the two chaining setters and the interface method signature stay the same. The subclass with a line limit only extends the class and keeps inheriting the override. The new helpers are private.

A test should pin down the step table for both orientations and both layout directions. It should check the position the listener receives at each end, in the middle, and for a perpendicular direction. It should also cover three fallback cases: a null listener answer with focusFixed off falls through to super; with focusFixed on at an end it returns the focused view; and a focused view outside any item goes straight to super without consulting the listener.

@@ -4,11 +4,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list for key and gamepad navigation: with focusFixed, moving the focus past the first or last
  * item leaves it where it is instead of letting it jump out of the list. An OnFocusSearchListener is
- * asked first (with position -1 when no item is left that way) and may name the view to go to.
+ * asked first (with {@link RecyclerView#NO_POSITION} when no item is left that way) and may name
+ * the view to go to.
  */
 public class FocusFixedLinearLayoutManager extends LinearLayoutManager {
     private boolean focusFixed;
@@ -34,39 +36,47 @@
 
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
+        View view = findFixedFocus(focused, direction);
+        return view != null ? view : super.onInterceptFocusSearch(focused, direction);
+    }
+
+    /**
+     * Returns the view this layout manager insists on, or null to leave the search to the default.
+     */
+    private View findFixedFocus(View focused, int direction) {
         View item = findContainingItemView(focused);
         if (item == null) {
-            return super.onInterceptFocusSearch(focused, direction);
+            return null;
         }
-        int position = getPosition(item);
         int step = getStep(direction);
-        int next = position + step;
-        boolean outside = step != 0 && (next < 0 || next >= getItemCount());
-        if (onFocusSearchListener != null) {
-            View view = onFocusSearchListener.onFocusSearch(outside ? -1 : next, focused, direction);
-            if (view != null) {
-                return view;
-            }
+        int next = getPosition(item) + step;
+        boolean outside = step != 0 && !isInRange(next);
+        View view = onFocusSearchListener == null ? null
+                : onFocusSearchListener.onFocusSearch(outside ? RecyclerView.NO_POSITION : next, focused, direction);
+        if (view == null && focusFixed && outside) {
+            view = focused;
         }
-        if (focusFixed && outside) {
-            return focused;
-        }
-        return super.onInterceptFocusSearch(focused, direction);
+        return view;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private int getStep(int direction) {
         boolean vertical = getOrientation() == VERTICAL;
-        int sign = getReverseLayout() ? -1 : 1;
-        if (direction == (vertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT)) {
-            return sign;
-        }
-        if (direction == (vertical ? View.FOCUS_UP : View.FOCUS_LEFT)) {
-            return -sign;
-        }
-        return 0;
+        int forward = vertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
+        int backward = vertical ? View.FOCUS_UP : View.FOCUS_LEFT;
+        int step = direction == forward ? 1 : direction == backward ? -1 : 0;
+        return getReverseLayout() ? -step : step;
     }
 
     public interface OnFocusSearchListener {
+        /**
+         * @param position the adjacent position in the search direction, the focused position for a
+         *                 direction across the list, or {@link RecyclerView#NO_POSITION} past either end
+         * @return the view to move the focus to, or null to leave the search to the layout manager
+         */
         View onFocusSearch(int position, View focused, int direction);
     }
 }
